Every biased draw in the player draw state (the admin seat's draw, the room whitelist, and the per-player white and black lists) can reorder the wall: cards are popped until one of the wanted kind turns up, and the skipped cards are put back into the deck afterwards. No room can opt out, so a room that must be played with plain top-of-wall draws has no way to get them. Rooms should be able to enable a fair-draw option in their config so that every draw takes the top card. Rooms without the option must keep behaving exactly as today.

Before the state decides where a card comes from, it reads the room config, but only the `hz_hu` flag. It then goes down one of four biased paths or the plain one. The admin seat always searches for a good card. The room whitelist searches when `room.while_list` and `owner.is_white` hold and the roll beats `room.white_value`. A player with `black_white_status` 2 searches for a good card when the roll is at or under `black_white_rate`. A player with status 1 searches for a bad one under the same roll. Otherwise the draw is a single `room.card.pop()`.

Each search works the same way. It pops a card and asks `IsGoodCard`. It stops when the answer is the wanted one, when the list runs dry, or when `count++ > 5` fires. That last check first succeeds on the seventh pop, so at most seven cards are pulled. The last popped card becomes `owner.drawCard`, and everything skipped goes back through `room.card.cardList.addAll(tempCardList)`. Nothing in the config is consulted along the way, so a room cannot turn this off.

What I want is a room-level switch. When it is on, every one of those paths draws the top card exactly as the plain branch does. When it is off or unset, nothing changes. I read it from the config the same way `hz_hu` is read, as `config.getBoolean("fair_draw")`. I am assuming `getBoolean` gives false for a key a room never set. That still has to be checked against the config object, because older rooms will not carry the key.

The obvious shortcut is a single `if (fairDraw)` at the top that pops and skips the whole seat and list logic. I prefer not to, because the four search loops are copies of each other and the next person to touch them would still face four places. They differ only in which answer ends the search. The admin and room-whitelist loops also write `size() == 0` where the status loops write `<= 0`, which is the same thing for a list size. So I fold them into one private helper, `drawPreferred(owner, wantGood, laizi, fairDraw)`, and put the fair-draw check at its head. Every biased path then goes through one place that honours the option, and the branch conditions in `enter` stay exactly as they are.

Inside the helper the stopping test becomes `IsGoodCard(owner, card, laizi) == wantGood || room.card.cardList.size() <= 0 || (count++ > 5)`. That keeps the evaluation order of the originals: the card check first, then the emptiness check, then the counter. So `count` advances under exactly the same conditions, and the seven-card ceiling is unchanged. With `wantGood` true this matches the admin, whitelist and status-2 loops. With it false it matches the status-1 loop's `!isgoodcard`. The skipped cards go back with the same `addAll`, and the helper returns the last popped card. The caller assigns that card to `owner.drawCard`, as each loop did.

Some things stay put. The rolls `rand` and `rand1` are still computed in the same places. That means fair mode still spends the same random calls, which is harmless. The status-1 and status-2 `else` branches still pop directly. The `card` local in `enter` is no longer assigned, but it keeps its declaration, as does the unused `hz_hu`. Removing them is not part of this change. After the draw, `room.card.getCount()`, the call to `gc.getCard` and the rule-manager condition run unchanged for every path.

Edge cases. With fair mode on and a wall of one card, the helper pops that card and returns it, exactly as the plain branch would. With fair mode off and a wall that empties during a search, the loop still breaks on `size() <= 0` and returns the last card popped, as before. The `laizi` flag is still always false in `enter`, and I pass it through untouched so `IsGoodCard` and `WinCard` see the same argument.

An example with fair mode off: the admin seat draws, and the first two popped cards are not good while the third is. Today that gives `drawCard` equal to the third card, with the first two returned to the list. Through the helper it gives the same third card and the same two returned cards. The same situation with fair mode on gives the first card as `drawCard`, leaves the other two where they were, and adds nothing back to the list. A blacklisted player whose roll lands under `black_white_rate` behaves the same way: with fair mode on they get the top card whether it is good or not.

A test should pin three things. With the option absent, each of the four biased paths produces the same `drawCard` and the same leftover `cardList` as the current code for a scripted wall. With the option on, every path yields the top card and leaves the wall order alone, apart from that card being gone. The seven-pop ceiling still holds when no card of the wanted kind appears.

Callers are unaffected. The server registers this state with a no-argument constructor, and the room step state switches players into it by class. Neither touches the new private helper, and `enter`'s signature is the same.

@@ -28,61 +28,25 @@
 
 		ITObject config = room.config;
 		boolean hz_hu = config.getBoolean("hz_hu");
+		// 公平抓牌: 开启后所有抓牌都直接取牌墙顶部的牌
+		boolean fairDraw = config.getBoolean("fair_draw");
 		int card = 0;
 
 		boolean laizi = false;
 
 		if (owner.seat == room.adminSeat) { // 喵牌!
-			ArrayList<Integer> tempCardList = new ArrayList<Integer>();
-			int count = 0;
-			while (true) {
-				card = room.card.pop();
-				if (IsGoodCard(owner, card, laizi) || room.card.cardList.size() == 0 || (count++ > 5)) {
-					break;
-				}
-
-				tempCardList.add(card);
-			}
-			owner.drawCard = card;
-			room.card.cardList.addAll(tempCardList);
+			owner.drawCard = drawPreferred(owner, true, laizi, fairDraw);
 		} else {
 			double rand = Math.random() % 100 * 100;
 			if (room.while_list && owner.is_white && rand > room.white_value) {
-				ArrayList<Integer> tempCardList = new ArrayList<Integer>();
-				int count = 0;
-				while (true) {
-					card = room.card.pop();
-					if (IsGoodCard(owner, card, laizi) || room.card.cardList.size() == 0 || (count++ > 5)) {
-						break;
-					}
-
-					tempCardList.add(card);
-				}
-				owner.drawCard = card;
-				room.card.cardList.addAll(tempCardList);
+				owner.drawCard = drawPreferred(owner, true, laizi, fairDraw);
 			} else {
 				if (owner.black_white_status == 2) {
 					// 白名单 按概率尽量抽好牌
 					double rand1 = Math.random() % 100 * 100;
 
 					if (rand1 <= owner.black_white_rate) {
-						ArrayList<Integer> tempCardList = new ArrayList<Integer>();
-						int count = 0;
-						while (true) {
-							card = room.card.pop();
-							boolean isgoodcard = false;
-
-							if (IsGoodCard(owner, card, laizi))
-								isgoodcard = true;
-
-							if (isgoodcard || room.card.cardList.size() <= 0 || (count++ > 5)) {
-								break;
-							}
-
-							tempCardList.add(card);
-						}
-						owner.drawCard = card;
-						room.card.cardList.addAll(tempCardList);
+						owner.drawCard = drawPreferred(owner, true, laizi, fairDraw);
 					} else {
 						owner.drawCard = room.card.pop();
 					}
@@ -92,24 +56,7 @@
 					double rand1 = Math.random() % 100 * 100;
 
 					if (rand1 <= owner.black_white_rate) {
-						ArrayList<Integer> tempCardList = new ArrayList<Integer>();
-						int count = 0;
-						while (true) {
-							card = room.card.pop();
-
-							boolean isgoodcard = false;
-
-							if (IsGoodCard(owner, card, laizi))
-								isgoodcard = true;
-
-							if (!isgoodcard || room.card.cardList.size() <= 0 || (count++ > 5)) {
-								break;
-							}
-
-							tempCardList.add(card);
-						}
-						owner.drawCard = card;
-						room.card.cardList.addAll(tempCardList);
+						owner.drawCard = drawPreferred(owner, false, laizi, fairDraw);
 					} else {
 						owner.drawCard = room.card.pop();
 					}
@@ -163,6 +110,29 @@
 		return false;
 	}
 
+	// 按偏好抓牌: wantGood 为 true 时尽量抓好牌, 为 false 时尽量抓坏牌
+	// 公平抓牌开启时直接取牌墙顶部的牌, 不做任何挑选
+	private int drawPreferred(EXPlayer owner, boolean wantGood, boolean laizi, boolean fairDraw) {
+		EXRoom room = owner.getRoom();
+		if (fairDraw) {
+			return room.card.pop();
+		}
+
+		ArrayList<Integer> tempCardList = new ArrayList<Integer>();
+		int count = 0;
+		int card = 0;
+		while (true) {
+			card = room.card.pop();
+			if (IsGoodCard(owner, card, laizi) == wantGood || room.card.cardList.size() <= 0 || (count++ > 5)) {
+				break;
+			}
+
+			tempCardList.add(card);
+		}
+		room.card.cardList.addAll(tempCardList);
+		return card;
+	}
+
 	@Override
 	public void toNextState(EXPlayer owner) {
 		owner.stateMachine.changeState(Global.getState(EXPlayerDiscardState.class));
